The payment guide accordion does far more work than it needs to, and part of it does not behave like an accordion at all. Opening or closing one guide redraws every row and reloads every guide's HTML, including guides that stay closed. The up and down arrow icons never change, so a user cannot tell which guide is open. A freshly loaded guide list also opens whatever row index happened to be open before. Opening a guide should touch only the rows whose state changes, and load only the text that becomes visible. The arrows should show the open row, and a new list should start fully collapsed.

Today every bind of a row does three things. It reads `mExpandedPosition` into a final `isExpanded`, calls `content.loadData` with the row's description, and installs a new click listener on `lyContent`. That listener captures both `isExpanded` and `position`, and a click sets `mExpandedPosition` and calls `notifyDataSetChanged`. The class header comment describes this approach: every row is rebound so that each can re-check whether it is the expanded one.

That full rebind is where most of the cost comes from. Since `bind` calls `loadData` without any condition, a single tap reloads the HTML into every bound WebView, even though all but one of them sit inside a `ly` panel set to GONE. WebView loads are not cheap, and these descriptions are hidden anyway. The full rebind also forces a new listener allocation per row on every tap. It is only needed at all because the listener's captured `position` and `isExpanded` would go stale if rows were updated one at a time.

The arrows are the second gap. The holder looks up `arrowUp` and `arrowDown` in its constructor, but nothing ever sets their visibility, so they keep whatever the item layout gives them. An accordion whose indicator never turns is misleading. The third gap is written into the field's own doc comment: `setGroup` does not reset `mExpandedPosition`. Both activities build the adapter once and call `setGroup` with the list from a response, so a reload would open whichever new guide shares the old index. That is an unrelated row.

I want each tap to rebind exactly the rows whose state changes, which are the previously open row and the tapped row. That calls for `notifyItemChanged` on those two positions, and it means the listener can no longer capture values at bind time. I will set the listener once, in the `ItemVH` constructor. It will look up `getAdapterPosition()` when the click happens and hand that position to a new private `toggle` method on the adapter. `ItemVH` is an inner class, so it can call that method directly. `getAdapterPosition` is the call the existing RecyclerView dependency is sure to have. I am not using the newer binding-position variant, because I cannot rely on it being available at that version.

`toggle` guards against `RecyclerView.NO_POSITION`, which a click can report while a holder is being removed or a layout is pending. Apart from that guard it keeps the current rule: tapping the open row sets -1, and tapping any other row makes that row the open one. It then notifies the previous row, if there was one and it differs from the tapped row, and notifies the tapped row. With three guides, row 0 open and a tap on row 2, the current code sets `mExpandedPosition` to 2 and rebinds rows 0, 1 and 2, which means three `loadData` calls. The new code sets it to 2, notifies rows 0 and 2 only, and loads HTML only for row 2. A second tap on row 2 sets -1 today and reloads all three again. With the new code it notifies only row 2 and loads nothing.

Inside `bind`, the expanded state is now a plain local read from `mExpandedPosition`. It drives `ly`, and it also drives the arrows: `arrowUp` is visible when the row is open and `arrowDown` when it is closed. That reading of the icon names is probably what the layout intends, and it should be checked against the layout on a device. The description is loaded only when the row is expanded. Even then, a new `loadedDescription` field on the holder skips the load when the WebView already shows the same string. This matters because `notifyItemChanged` can rebind the same holder for the same row, and reloading identical HTML would make the panel flicker. If the description is null, the comparison falls through and the load still runs, which matches what happens today. When a holder is recycled from one guide to another while collapsed, its WebView keeps stale content. That content stays hidden behind a GONE `ly`, and the string comparison forces a reload as soon as the row opens. The default item animator may bind a change to a separate holder for its crossfade. In that case the other holder simply loads the description once itself, which is still correct.

In `setGroup` I reset `mExpandedPosition` to -1 before notifying. `notifyDataSetChanged` stays there, because the whole list is replaced. Take a list where row 1 is open and `setGroup` brings a different three-guide list. Today the new row 1 comes up open. After this change all three rows come up collapsed. This is the one change the activities will notice, and the task asks for it. `addLast` becomes `notifyItemInserted` on the new last index. An append never moves existing rows, so the open index stays valid, and the listener now reads positions at click time.

Several comments have to follow the code. The class header must say that the description is loaded only for the expanded row, that the arrows track the state, and that a click rebinds only the affected rows. The field comment must say that `setGroup` collapses everything. The old inline comments in `bind` about captured values and unconditional reloads become false, so I replace them with comments that describe the new behaviour.

I considered keeping `notifyDataSetChanged` and only skipping `loadData` for collapsed rows. That would fix the wasted loads but still rebind every row on each tap. It would also keep the bind-time captures, which break the moment any caller uses a finer-grained notify. Moving the click handling to a position looked up at click time fixes both problems at once, and it is what makes targeted notifications safe.

A test should pin down the state transitions. Starting from -1 and tapping 0 gives 0. Tapping 2 after that gives 2, and tapping 2 again gives -1, with change notifications for exactly {0}, {0, 2} and {2}. `setGroup` after any tap should leave every row collapsed. A bound row's arrows should always be opposite to each other and should match `ly`. `loadData` should run only for expanded rows and only once per distinct description per holder.

Nothing that callers use changes shape. The constructor, `setGroup` and `addLast` keep their signatures. The only difference callers can observe is the collapse on `setGroup`, and that is the intended fix.

@@ -1,9 +1,10 @@
 /*
  * Shows payment guides as an accordion list in which at most one row is expanded at a time. Each
- * row shows a title, and its HTML description is loaded into a WebView inside a panel that is
- * shown only when that row is expanded. The only shared state is mExpandedPosition. A click on the
- * header updates it and rebinds every row through notifyDataSetChanged, so each row can re-check
- * whether it is the expanded one.
+ * row shows a title and an up or down arrow matching its state. The HTML description is loaded
+ * into a WebView inside a panel that is shown only when that row is expanded, and it is loaded
+ * only for the expanded row. The only shared state is mExpandedPosition. A click on the header
+ * updates it and rebinds only the rows whose state changes: the previously expanded row and the
+ * clicked row.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -27,8 +28,8 @@
 public class PetunjukAdapter extends RecyclerView.Adapter<PetunjukAdapter.ItemVH> {
 
     /**
-     * Index of the expanded row, or -1 when all rows are collapsed; setGroup does not reset it, so
-     * after a new list is set the row at the same index stays open.
+     * Index of the expanded row, or -1 when all rows are collapsed; setGroup resets it, so a new
+     * list always starts with every row collapsed.
      */
     private int mExpandedPosition = -1;
 
@@ -62,12 +63,29 @@
     public void setGroup(List<PetunjukBean.Data.PaymentMethodGuideList> dataObjectList) {
         faqBeanList.clear();
         faqBeanList.addAll(dataObjectList);
+        mExpandedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void addLast(PetunjukBean.Data.PaymentMethodGuideList dataObject) {
         faqBeanList.add(dataObject);
-        notifyDataSetChanged();
+        notifyItemInserted(faqBeanList.size() - 1);
+    }
+
+    /**
+     * Expands the row at position, or collapses it when it is already the expanded one. Only the
+     * previously expanded row and the clicked row are rebound.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mExpandedPosition;
+        mExpandedPosition = previous == position ? -1 : position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -76,6 +94,7 @@
         TextView title;
         WebView content;
         ImageView arrowUp, arrowDown;
+        String loadedDescription;
 
         ItemVH(View itemView) {
             super(itemView);
@@ -85,26 +104,34 @@
             arrowDown = itemView.findViewById(R.id.icDown);
             lyContent = itemView.findViewById(R.id.btn);
             ly = itemView.findViewById(R.id.ly);
+            lyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so it stays right after rows are
+                    // inserted or rebound one at a time.
+                    toggle(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(PetunjukBean.Data.PaymentMethodGuideList data, int position) {
-            // isExpanded and position are captured at bind time; the click handler relies on the
-            // full rebind to refresh both.
-            final boolean isExpanded = position == mExpandedPosition;
+            // The expanded state is read on every bind; the click handler set up in the
+            // constructor looks up its position when clicked, so nothing is captured here.
+            boolean isExpanded = position == mExpandedPosition;
             ly.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            arrowUp.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            arrowDown.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
             title.setText(data.getTitle());
-            // The description HTML is reloaded into the WebView on every bind, including for
-            // collapsed rows.
-            content.loadData(data.getDescription(), "text/html; charset=utf-8", "UTF-8");
-            lyContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the open row sets -1 and closes it; clicking another row, say 2
-                    // while 0 is open, sets 2, and the rebind closes row 0.
-                    mExpandedPosition = isExpanded ? -1 : position;
-                    notifyDataSetChanged();
+            // The description HTML is loaded only while the row is expanded, and only when it
+            // differs from what this holder's WebView already shows. A collapsed row may keep
+            // stale content, but its panel is hidden.
+            if (isExpanded) {
+                String description = data.getDescription();
+                if (description == null || !description.equals(loadedDescription)) {
+                    content.loadData(description, "text/html; charset=utf-8", "UTF-8");
+                    loadedDescription = description;
                 }
-            });
+            }
         }
     }
 }
